When one of the app tests fails, the failure usually says too little to act on. A wait that runs out reports only "timed out", without saying what it waited for or what the screen showed instead. A sign-in that never leaves the login screen gives no hint of the reason the app gave. A service page that cannot be found ends in a bare NullPointerException. Each failure should name what was expected, where, and what was actually seen, so that a red test can be diagnosed without rerunning it under a debugger.

The base class drives the whole app through Robolectric against the stub council service. Almost every step that can go wrong goes wrong in one of three helpers. `waitUntil` idles the main looper up to 500 times, 20 ms apart, and then calls `fail("timed out")`. `follow` asserts that an activity was started. `page` picks a tab and dereferences the fragment found by tag. All three are shared by every test class, so a vague message here is vague everywhere.

The worst case is `waitUntil`. Tests call it for several kinds of condition: the sign-in opening its next screen, a list reaching a row count, a membership number being filled in. All of them end in the same two words. When the list in `rowsAfterRecreation` holds 1 row and the test expects 2, the failure reads "timed out". It does not say whether the adapter was never set, whether it stayed empty, or whether it ended up with the wrong count. When the condition is a lambda, the framework has nothing better to print, so the caller has to supply the description.

I am adding a second `waitUntil` that takes a description of what is awaited and a supplier that reports what is seen at the moment of timing out. The single-argument form stays, because other test classes pass it a lone lambda. It delegates with the description "a condition" and a supplier that returns null, and a null means nothing is appended. The loop itself stays unchanged: 500 rounds, the same idle and the same sleep. I also measure the elapsed wall time and put it in the message. The real wait is longer than 500 times 20 ms because each idle takes time too. The figure shows whether the test gave up early or the service was simply slow.

I considered building the whole message eagerly and passing a single String. The state that matters, though, is the state at the moment of failure, not at the moment of the call. A `Supplier<String>` evaluated once, after the loop, gives exactly that and costs nothing on the happy path. It needs `java.util.function.Supplier` imported next to the `BooleanSupplier` already in use.

For the sign-in, the most likely reason to stay on the login screen is that the app rejected the credentials or could not reach the service. The app most probably says so in a toast. Robolectric's `ShadowToast`, from the same shadows package the file already imports from, exposes the text of the latest toast. A small helper returns "; last toast: …" when there is a toast and an empty string when there is none. The helper goes into two places. One is the `assertNotNull` in `follow`, whose message keeps its current start "no activity was started by …". The other is the supplier that `signIn` passes to `waitUntil`. If sara's password is mistyped in a test, the failure then reads roughly "timed out after … ms waiting for sign-in of sara to open a screen; still on … login activity …; last toast: …" instead of "timed out".

In `page`, `findFragmentByTag` returns null when the position is past the last tab or the pager has not created that fragment. Today this surfaces as a NullPointerException on `getView()`, with a stack trace pointing at the helper and not at the cause. I pull the fragment into a local of type `android.support.v4.app.Fragment`, written fully qualified as the file already does for `FragmentActivity`. I then assert it is not null with a message that gives the position, the action bar's navigation item count and the screen. For `page(openService("ahmad", "Pass1234", 1), 2)`, a screen with only two tabs would fail with "no page at position 2 among 2 tabs of …". Turning an NPE into an assertion error weakens no check; the test fails in the same cases as before.

In `rowsAfterRecreation`, both waits get descriptions. The first is "page P of tile T to list N rows", and its supplier reports the current rows through a small helper. That helper gives "no adapter yet" when `getAdapter()` is null and "K rows" otherwise. The second wait comes after `followed.recreate()` and reports the same for the recreated list. For `rowsAfterRecreation(3, 0, 2)`, a list stuck at one row now fails with "timed out after … ms waiting for page 0 of tile 3 to list 2 rows; it lists 1 rows". Today the same case gives only "timed out". The grammar of "1 rows" is not elegant, but it is plain and unambiguous.

The behaviour of passing tests does not change. The conditions, counts, loop bounds and return values are the same, and the new code only reads the clock, the latest toast and the tab count to build messages, which are shown only when a wait has already timed out or an assertion fails. The one difference a caller can notice is the failure text. "timed out" becomes a longer message that still starts with "timed out". The fragment lookup fails with an AssertionError instead of a NullPointerException.

There are some edge cases. `getTextOfLatestToast` returns null when no toast was shown in the test, and the helper handles that. The toast list is probably reset between tests by Robolectric, so a stale toast from an earlier test should not leak in, though that remains to be checked. The supplier in `signIn` runs only on time-out, so it cannot affect the wait itself.

The change is confined to test diagnostics, so I do not plan a test of its own. The way to check it is to break a condition by hand, for example by expecting 3 rows in `rowsAfterRecreation(1, 2, 1)`, and read that the message names page 2 of tile 1 and the count actually seen.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import calralia.Globals.Globals;
 import calralia.PublicActivities.Splash;
@@ -76,7 +78,7 @@
 	@SuppressWarnings("unchecked")
 	protected Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started by " + from, next);
+		assertNotNull("no activity was started by " + from + lastToast(), next);
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			followed = Robolectric.buildActivity(type, next).setup();
@@ -86,8 +88,23 @@
 		}
 	}
 
+	/** The text of the last toast shown, to tell why a screen stayed where it was. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; last toast: " + toast;
+	}
+
 	/** Runs the main looper until the condition holds, as the web service's answers arrive. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a time-out, the failure names what was
+	 * awaited and, if seen gives one, what was seen instead.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -98,7 +115,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String state = seen.get();
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ (state == null ? "" : "; " + state));
 	}
 
 	/** Signs in from the public grid's sign-in tile; gives the screen that the sign-in opens. */
@@ -109,7 +128,9 @@
 		if (remember)
 			login.findViewById(R.id.checkBox1).performClick();
 		login.findViewById(R.id.button1).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("sign-in of " + user + " to open a screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "still on " + login + lastToast());
 		return follow(login);
 	}
 
@@ -132,8 +153,16 @@
 	protected static View page(Activity screen, int position) {
 		screen.getActionBar().setSelectedNavigationItem(position);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) screen)
+				.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("no page at position " + position + " among "
+				+ screen.getActionBar().getNavigationItemCount() + " tabs of " + screen, fragment);
+		return fragment.getView();
+	}
+
+	/** Tells how many rows the list holds, or that it has no adapter yet. */
+	private static String rowsOf(android.widget.ListView list) {
+		return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
 	}
 
 	/**
@@ -142,10 +171,14 @@
 	 */
 	protected int rowsAfterRecreation(int tile, int position, int rows) {
 		android.widget.ListView list = page(openService("ahmad", "Pass1234", tile), position).findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitUntil("page " + position + " of tile " + tile + " to list " + rows + " rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> "it lists " + rowsOf(list));
 		followed.recreate();
 		android.widget.ListView again = page(followed.get(), position).findViewById(android.R.id.list);
-		waitUntil(() -> again.getAdapter() != null);
+		waitUntil("page " + position + " of tile " + tile + " to list rows again after recreation",
+				() -> again.getAdapter() != null,
+				() -> "it has " + rowsOf(again));
 		return again.getAdapter().getCount();
 	}
 
